Report generation runs in the background and tells its caller nothing. Selected positions that match no question, question types without drilldown reports, and reports that could not be built all look the same from outside: something is simply missing, and the caller cannot even learn that the run is over.

A caller should be able to ask, at any time, whether the run started last has ended and, for each selected position in the order given, how far it got, how many reports were added and how many failed. The selection counts as it stands when the run starts. Which reports get generated must not change.

The work of this class happens in a daemon-style background run that startReport launches and then forgets. The method creates a ReportGeneratorThread, starts it and returns nothing, and the thread reference is a local variable. Once startReport has returned, the caller holds no handle through which it could ask anything, so an admin page can at best say that generation has begun.

Inside the run, information exists and is thrown away. The loop tests each position with 0 <= position && position <= survey.getQuestionCount(), and a position that fails the test, or whose question is null, is passed over in silence. The switch in addDrilldowns ends in a default branch that only breaks. addDrilldownReport returns true or false, yet its result reaches nobody outside the run.

Take a survey with 10 questions and the selection {2, 40}, where question 2 is a dropdown with three items and one of the three reports fails. Today 40 fails the bounds test and leaves no trace, the failure is written to the error log, and the caller sees two new reports without knowing whether that is the full result. Under the new lines the caller gets two entries: position 2 as DONE with 2 created and 1 failed, and position 40 as SKIPPED with both counts at 0.

The question is the natural unit to report on, because it is what the caller selects. A single percentage would need the number of answers in advance, and that would mean walking all questions once to count and once to generate, or collecting every filter before building the first report. Both would rearrange the generating code for the sake of a number. One entry per selected position needs only a few marks along the path the run already takes.

I also consider letting startReport return an object that describes the run. A changed return type would break classes compiled against the present void method, so I leave the signature alone and let the generator remember the run it started last. Because every call starts a new thread, the answers refer to the newest run; an older one carries on but can no longer be asked about. The documentation of the new methods says so.

The entries are built when the thread object is created, that is, in the caller's thread and before start. From the moment startReport returns, the list therefore has its full length, with every state having started at WAITING. A null selection gives an empty list, which matches the fact that the loop has nothing to do in that case.

The loop now goes over those entries instead of the array. The constructor argument is probably stored without a copy, so a caller that altered its array right after starting would today race with the background thread. With the entries, the positions are those that stood in the array when startReport was called. That is the one subtle difference in the selection itself, and it makes the result predictable. Duplicates stay as they are: {2, 2} still processes question 2 twice and yields two entries.

I keep the bounds test exactly as it reads, including the upper bound that admits a position equal to the question count. Whether positions start at 0 or 1 is for the survey class to decide, and changing the test here could drop a valid last question. Anything the test rejects, and anything for which getQuestion returns null, now ends as SKIPPED, and the loop moves on as before.

For unsupported question types I set SKIPPED in the default branch of the switch. The loop then turns RUNNING into DONE only if the state is still RUNNING, so the mark survives. A supported question that happens to offer no answers ends as DONE with 0 and 0, which is a different statement from SKIPPED: the question was looked at, and there was nothing to build. Turning addDrilldowns into a boolean method would also work, but it would touch every branch for the same effect.

Counting belongs in addDrilldownReport, since every attempt passes through its three exits. The exit for a null qReport and the catch block raise the failed count, and the normal end raises the created count just before returning true. A failed report is not necessarily absent: an exception in writeReport comes after the report has been obtained, so something may remain in the list of reports. The comment on the failed count warns about that instead of promising a clean absence.

A run can also break off. An exception that reaches run is logged there and ends the loop, so the positions behind it are never tried. Without further care their entries would say WAITING for ever. A finally block therefore turns a RUNNING entry into ABORTED and every WAITING entry into NOT_RUN, and only then sets the finished flag. It also covers an exit before the loop, for example when the survey cannot be loaded, and an Error that the catch does not take. For the selection {1, 2, 3} with an exception that escapes while 2 is in progress, the states become DONE, ABORTED and NOT_RUN.

On threading, each entry has one writer, the generator thread, and any number of readers. Volatile fields suffice for that, and the increments are safe because nobody else increments. The order of writes matters: counts are raised before the state leaves RUNNING, and all states are final before finished becomes true. A reader that sees finished as true, or an entry as DONE, therefore reads final counts. The lastRun field is volatile as well and is set before start, so the caller never finds a started run missing.

Existing users are unaffected. The constructor and startReport keep their signatures, and I know of another class that takes a generator and reads its user and surveyId, which stay untouched. The list handed out is unmodifiable and the entries offer only getters, so a page that displays them cannot disturb the run. Should a page want a grand total, it can add up the counts itself.

A test should pin down the states rather than the timing. Before startReport, isFinished is false and the list is empty. After a run over a mixed selection, the entries follow the order of the array, an impossible position is SKIPPED, and an unsupported type is SKIPPED too. A survey lookup that throws should leave every entry at NOT_RUN with isFinished true. A report builder that throws for one answer should raise the failed count by one while the remaining answers of that question are still tried.

@@ -17,7 +17,9 @@
 import com.bridalix.survey.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,8 @@
 	private String namePrefix;
 	private long userId;
 	private int[] questionPositions;
+	// The run started last, null until startReport is called.
+	private volatile ReportGeneratorThread lastRun;
 
 	/**
 	 * Only stores the arguments; all work happens in the thread started by startReport. A null
@@ -50,8 +54,90 @@
 	 * twice.
 	 */
 	public void startReport() {
-		Thread thread = new  ReportGeneratorThread();
+		ReportGeneratorThread thread = new ReportGeneratorThread();
+		lastRun = thread;
 		thread.start();
+	}
+
+	/**
+	 * Tells whether the run started last has ended, for whatever reason. False before the first
+	 * startReport call.
+	 */
+	public boolean isFinished() {
+		ReportGeneratorThread run = lastRun;
+		return run != null && run.finished;
+	}
+
+	/**
+	 * Returns one outcome per selected position, in the order of the selection, for the run
+	 * started last. The list is read-only, but its entries change while the run goes on. It is
+	 * empty before the first startReport call and when there is no selection.
+	 */
+	public List<QuestionOutcome> getOutcomes() {
+		ReportGeneratorThread run = lastRun;
+		if(run == null)
+			return Collections.emptyList();
+		return run.outcomes;
+	}
+
+	/** Creates a waiting outcome for every selected position. */
+	private List<QuestionOutcome> createOutcomes() {
+		ArrayList<QuestionOutcome> entries = new ArrayList<QuestionOutcome>();
+		if( questionPositions != null) {
+			for(int position : questionPositions)
+				entries.add(new QuestionOutcome(position));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/** How far a run has come with one selected position. */
+	public enum OutcomeState {
+		/** Not looked at yet. */
+		WAITING,
+		/** Being worked on now. */
+		RUNNING,
+		/** Every answer was tried; the counts tell with what result. */
+		DONE,
+		/** No question at this position, or a question type without drilldown reports. */
+		SKIPPED,
+		/** The run broke off while working on this position. */
+		ABORTED,
+		/** The run ended before it reached this position. */
+		NOT_RUN
+	}
+
+	/**
+	 * What a run has done for one selected position.
+	 */
+	public static class QuestionOutcome {
+
+		private final int position;
+		// Only the generator thread writes these, so volatile is enough for other readers.
+		private volatile OutcomeState state = OutcomeState.WAITING;
+		private volatile int createdCount;
+		private volatile int failedCount;
+
+		private QuestionOutcome(int position) {
+			this.position = position;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public OutcomeState getState() {
+			return state;
+		}
+
+		/** Number of reports that were added completely. */
+		public int getCreatedCount() {
+			return createdCount;
+		}
+
+		/** Number of reports that failed. Such a report may still have been added in part. */
+		public int getFailedCount() {
+			return failedCount;
+		}
 	}
 
 
@@ -63,6 +149,11 @@
 		String surveyName;
 		String languageLabel;
 		Locale loc;
+		final List<QuestionOutcome> outcomes = createOutcomes();
+		// Set last, when no outcome changes any more.
+		volatile boolean finished;
+		// The outcome being worked on, used by this thread only.
+		private QuestionOutcome current;
 
 		@SuppressWarnings("synthetic-access")
 		public ReportGeneratorThread(){
@@ -92,23 +183,38 @@
 				surveyName = survey.getName();
 
 				// loop through selected question numbers
-				if( questionPositions != null){
-					for(int i=0; i < questionPositions.length; i++){
-						int position = questionPositions[i];
-						// Positions outside this range are skipped without notice, and so is a
-						// position whose question is null.
-						if( 0 <= position && position <= survey.getQuestionCount()) {
-							Question question = survey.getQuestion(position);
-							if(question != null)
-								addDrilldowns( question, position);
-						}
+				for(QuestionOutcome outcome : outcomes){
+					int position = outcome.position;
+					current = outcome;
+					outcome.state = OutcomeState.RUNNING;
+					// Positions outside this range are marked as skipped, and so is a
+					// position whose question is null.
+					Question question = null;
+					if( 0 <= position && position <= survey.getQuestionCount())
+						question = survey.getQuestion(position);
+					if(question == null) {
+						outcome.state = OutcomeState.SKIPPED;
+						continue;
 					}
+					addDrilldowns( question, position);
+					// addDrilldowns marks unsupported question types as skipped
+					if(outcome.state == OutcomeState.RUNNING)
+						outcome.state = OutcomeState.DONE;
 				}
 
 			}catch(Exception e){
 				// Any exception ends the run, so the remaining positions are not processed.
 				// Reports already added stay in place.
 				Utilities.logException(null, e, I.I_2.I(560992) + surveyId + I.I_2.I(83803)+ user.getUserId());
+			}finally{
+				// Leave no outcome in a state that suggests work is still to come.
+				for(QuestionOutcome outcome : outcomes){
+					if(outcome.state == OutcomeState.RUNNING)
+						outcome.state = OutcomeState.ABORTED;
+					else if(outcome.state == OutcomeState.WAITING)
+						outcome.state = OutcomeState.NOT_RUN;
+				}
+				finished = true;
 			}
 	    }
 
@@ -130,6 +236,7 @@
 					addDropdownDrilldowns( (DropdownQuestion) question, pos);
 					break;
 				default:
+					current.state = OutcomeState.SKIPPED;
 					break;
 			}
 		}
@@ -253,8 +360,10 @@
 
 				// create report
 				ReportDefinition qReport = getOrCreateReport(reportTitle );
-				if( qReport == null )
+				if( qReport == null ) {
+					current.failedCount++;
 					return false;
+				}
 				reportId = qReport.getReportId();
 
 				// add drilldown info, attached to new report
@@ -275,8 +384,10 @@
 				ReportManager.publishReport(user, qReport);
 				// write questions for this report
 				ReportBuilder.getInstance().writeReport(qReport, survey);
+				current.createdCount++;
 				return true;
 			}catch(Exception e){
+				current.failedCount++;
 				log.error(I.I_2.I(560823) + reportId + I.I_2.I(101619) + surveyId);
 				return false;
 			}
